Every code table in AirControlUtils (except the speed labels) is a long run of hand-typed put calls. The only difference between entries is a prefix and a number. The cold and heat tables repeat the same 16 to 30 range, and the two wind tables repeat 0 to 10. A slip in any one line, like a wrong digit or a missed key, is easy to make and hard to spot. Widening a range means editing dozens of lines by hand.

Please have each prefix-and-number table produced from its prefix and its range. Every getter must return exactly the same entries as today, still as a fresh map on each call. The speed labels stay as they are.

Today each getter builds a new HashMap and fills it one line at a time. getAr has fifteen put calls, from 16 with "ar16" through 30 with "ar30". getAh has the same fifteen keys with "ah". getSpeed has ten keys, 0 to 9, with "s". getWindu and getWindl each have eleven keys, 0 to 10, with "u" and "l". Each entry is the prefix glued to the key. The only real information in these five tables is a prefix, a first key and a last key. Everything else is repetition.

That repetition is the weakness. The ranges are stated nowhere except in the doc comments and by which lines happen to be present. If someone typed put(23, "ar32"), or skipped 27 in getAh, nothing would flag it. The cold and heat tables would silently disagree. The activity keeps these maps as coldCodes and heatCodes and looks codes up in them, probably from a picked setting. A missing key there means a null code at run time, not a compile error. The uneven spacing in the puts (some "16, " and some "18,") shows the lines were typed and copied by hand.

The fix I want is one private builder that takes a prefix, a first key and a last key, both inclusive. It loops over that range and puts the key mapped to the prefix plus the key. Each of the five code getters then gets its map from that builder instead of filling it line by line. The ranges become named constants beside it. There is one pair for the 16 to 30 range, which getAr and getAh share and which are probably temperatures, given how the activity names the maps. There is one upper bound of 9 for the speed codes and one of 10 for the two wind tables. The shared constants make it impossible for the cold and heat ranges, or the upper and lower wind ranges, to drift apart.

I keep each getter's own local variable and its existing return line. Each body then shrinks to one line that assigns the built map to myHashMap, followed by the return that is already there. The public signatures stay exactly as they are, including the HashMap<Integer,String> return type the activity assigns into its static and instance fields. No caller needs to change.

One alternative the code suggests is a single generic getter that takes a prefix and a range. Callers would then ask for their own tables. But the activity calls getAr, getAh, getSpeed, getWindu and getWindl by name. Those five names are the interface, so the builder stays private. Another option is to keep the tables but build them once in static fields. I reject that, because the class comment promises a new HashMap on every call so callers may change their copy. Sharing one map would break that promise. The builder creates a fresh HashMap inside every call, so the promise holds unchanged.

I leave getSpeedString as it is. Its values are Chinese gear labels, not a prefix plus a number, so the builder does not fit. Forcing them through an array would widen the change without removing any risk the task names. The doc comment on getSpeed says the same keys in getSpeedString give the labels. That stays true as long as the speed upper bound is 9 and the label table still has keys 0 to 9. I note this next to the speed constant so whoever touches one looks at the other.

The builder's loop runs from first while the counter is at most last. That inclusive upper bound is the detail to get right. The old tables contain both ends: 16 and 30 in getAr, 0 and 10 in getWindu. A loop written with a strict less-than would silently drop "ar30" and "u10". I document the builder as including both ends.

Take getAr().get(25). Today the line put(25,"ar25") yields "ar25". Under the builder, the loop reaches i equal to 25 and stores "ar" + 25, which is "ar25" as well. getAr().get(31) gives null today because no line puts 31, and it still gives null because the loop stops at 30. The same holds for 15 at the bottom. getWindl().get(10) is "l10" before and after. getSpeed().get(10) is null before and after, since the speed range ends at 9.

The sizes stay as well: fifteen entries for getAr and getAh, ten for getSpeed, and eleven each for getWindu and getWindl. HashMap ordering depends on the Integer keys, not on the order of the puts. So even a caller that iterates over the map sees the same order it sees today.

One subtle difference is that the values are now built at run time by string concatenation rather than taken from literals. They are equal strings but not the same interned instances. If any caller compared a code with == against a literal, that comparison would stop matching. The activity most likely just sends or displays the codes, or compares with equals, but that still has to be checked before I rely on it. I do not intern the strings to paper over this, since correct callers gain nothing from it.

The class comment at the top still holds: lookup tables from an integer setting to a short code, and a new HashMap per call. Each method comment also still describes its getter exactly: keys 16 to 30 with "ar" or "ah", 0 to 9 with "s", 0 to 10 with "u" or "l". None of them needs mending. The builder and constants get short comments of their own stating the inclusive range.

A test should pin each table entry by entry. getAr has exactly the keys 16 through 30, each mapping to "ar" plus the key, and the same holds for getAh with "ah". getSpeed covers 0 through 9 with "s", and the two wind tables cover 0 through 10 with "u" and "l". Keys just outside each range (15 and 31, -1 and 10 for speed, -1 and 11 for wind) should give null. getSpeed and getSpeedString should have identical key sets.

The test should also show that two calls to the same getter return distinct map objects. Changing one map must leave a later call's result untouched, because that is the promise the class comment makes and the reason I do not share a static map.

@@ -8,27 +8,20 @@
 import java.util.HashMap;
 
 public class AirControlUtils {
+    /** First and last key, both included, of the "ar" and "ah" tables. */
+    private static final int MIN_TEMP_KEY = 16;
+    private static final int MAX_TEMP_KEY = 30;
+    /** Last key of the "s" table; must match the last key of getSpeedString. */
+    private static final int MAX_SPEED_KEY = 9;
+    /** Last key of the "u" and "l" tables. */
+    private static final int MAX_WIND_KEY = 10;
+
     /**
      * Keys 16 to 30 map to "ar" followed by the number, e.g. 25 gives "ar25"; any key outside that
      * range, such as 31, gives null.
      */
     public static HashMap<Integer,String> getAr(){
-        HashMap<Integer, String> myHashMap = new HashMap<Integer, String>();
-        myHashMap.put(16, "ar16");
-        myHashMap.put(17, "ar17");
-        myHashMap.put(18,"ar18");
-        myHashMap.put(19,"ar19");
-        myHashMap.put(20,"ar20");
-        myHashMap.put(21,"ar21");
-        myHashMap.put(22,"ar22");
-        myHashMap.put(23,"ar23");
-        myHashMap.put(24,"ar24");
-        myHashMap.put(25,"ar25");
-        myHashMap.put(26,"ar26");
-        myHashMap.put(27,"ar27");
-        myHashMap.put(28,"ar28");
-        myHashMap.put(29,"ar29");
-        myHashMap.put(30,"ar30");
+        HashMap<Integer, String> myHashMap = buildCodes("ar", MIN_TEMP_KEY, MAX_TEMP_KEY);
 
         return myHashMap;
     }
@@ -37,22 +30,7 @@
      * Same 16 to 30 range as getAr, with the prefix "ah", e.g. 18 gives "ah18".
      */
     public static HashMap<Integer,String> getAh(){
-        HashMap<Integer, String> myHashMap = new HashMap<Integer, String>();
-        myHashMap.put(16, "ah16");
-        myHashMap.put(17, "ah17");
-        myHashMap.put(18,"ah18");
-        myHashMap.put(19,"ah19");
-        myHashMap.put(20,"ah20");
-        myHashMap.put(21,"ah21");
-        myHashMap.put(22,"ah22");
-        myHashMap.put(23,"ah23");
-        myHashMap.put(24,"ah24");
-        myHashMap.put(25,"ah25");
-        myHashMap.put(26,"ah26");
-        myHashMap.put(27,"ah27");
-        myHashMap.put(28,"ah28");
-        myHashMap.put(29,"ah29");
-        myHashMap.put(30,"ah30");
+        HashMap<Integer, String> myHashMap = buildCodes("ah", MIN_TEMP_KEY, MAX_TEMP_KEY);
 
         return myHashMap;
     }
@@ -61,17 +39,7 @@
      * pairs "s3" with "三档".
      */
     public static HashMap<Integer,String> getSpeed(){
-        HashMap<Integer, String> myHashMap = new HashMap<Integer, String>();
-        myHashMap.put(0, "s0");
-        myHashMap.put(1, "s1");
-        myHashMap.put(2, "s2");
-        myHashMap.put(3, "s3");
-        myHashMap.put(4, "s4");
-        myHashMap.put(5, "s5");
-        myHashMap.put(6, "s6");
-        myHashMap.put(7, "s7");
-        myHashMap.put(8, "s8");
-        myHashMap.put(9, "s9");
+        HashMap<Integer, String> myHashMap = buildCodes("s", 0, MAX_SPEED_KEY);
         return myHashMap;
     }
     /**
@@ -95,36 +63,26 @@
      * Eleven entries, keys 0 to 10, with the prefix "u", e.g. 10 gives "u10".
      */
     public static HashMap<Integer,String> getWindu(){
-        HashMap<Integer, String> myHashMap = new HashMap<Integer, String>();
-        myHashMap.put(0, "u0");
-        myHashMap.put(1, "u1");
-        myHashMap.put(2, "u2");
-        myHashMap.put(3, "u3");
-        myHashMap.put(4, "u4");
-        myHashMap.put(5, "u5");
-        myHashMap.put(6, "u6");
-        myHashMap.put(7, "u7");
-        myHashMap.put(8, "u8");
-        myHashMap.put(9, "u9");
-        myHashMap.put(10,"u10");
+        HashMap<Integer, String> myHashMap = buildCodes("u", 0, MAX_WIND_KEY);
         return myHashMap;
     }
     /**
      * Same 0 to 10 range as getWindu, with the prefix "l", e.g. 4 gives "l4".
      */
     public static HashMap<Integer, String> getWindl() {
-         HashMap<Integer, String> myHashMap = new HashMap<Integer, String>();
-        myHashMap.put(0, "l0");
-        myHashMap.put(1, "l1");
-        myHashMap.put(2, "l2");
-        myHashMap.put(3, "l3");
-        myHashMap.put(4, "l4");
-        myHashMap.put(5, "l5");
-        myHashMap.put(6, "l6");
-        myHashMap.put(7, "l7");
-        myHashMap.put(8, "l8");
-        myHashMap.put(9, "l9");
-        myHashMap.put(10,"l10");
+        HashMap<Integer, String> myHashMap = buildCodes("l", 0, MAX_WIND_KEY);
+        return myHashMap;
+    }
+
+    /**
+     * Returns a new map from every key from first to last, both included, to prefix followed by
+     * the key, e.g. prefix "u" with 0 and 10 gives "u0" to "u10".
+     */
+    private static HashMap<Integer, String> buildCodes(String prefix, int first, int last) {
+        HashMap<Integer, String> myHashMap = new HashMap<Integer, String>();
+        for (int i = first; i <= last; i++) {
+            myHashMap.put(i, prefix + i);
+        }
         return myHashMap;
     }
 
